The card records page gives no trace of what it is doing. If the flow stalls or crashes, nothing in logcat shows why. A result code other than "2001" or "2004" is dropped silently. The three-argument result callback is ignored without a word. A balance that will not parse crashes the page, and nothing records what the balance string was. A missing record list, as opposed to an empty one, is never flagged.

I want diagnostic logging along the whole read flow, with the card number masked. Toasts, layout and navigation must behave exactly as they do now.

The page drives a two-step NFC flow. `processTag` builds a `CardReadPresenter` for the current tag and makes the activity its loading view. A "2001" result hands the data to `CardConsumeReader`. A "2004" result fills the page from `AppConfig.cardNo`, `AppConfig.balance` and `AppConfig.consumeRecords`. Around this, `showLoading` and `dismissLoading` swap between two reading fragments. None of these steps leaves any trace. When a tap produces no list, a developer reading logcat cannot tell how far the flow got.

There are several concrete blind spots. The first is `onResult(String, String)`. It has an `if` for "2001" and an `else if` for "2004", and no final branch, so any other code vanishes without a trace. The three-argument `onResult` has an empty body, so a call into it is equally invisible.

The balance is another blind spot. `Double.parseDouble(AppConfig.balance)` throws if the shared field holds something non-numeric, and the page logs nothing about the string before it does. The record handling has a quieter case. The check `AppConfig.consumeRecords != null && AppConfig.consumeRecords.size() == 0` only catches an empty list. A null list falls into the `else`, the list is made visible, and `ConsumeAdapter` is built from null. That path is legal today but deserves a warning, because it probably means the reader never filled the field.

I use `android.util.Log` with one `TAG` constant and leave the behaviour alone. Every toast, visibility change, adapter build and intent stays in the same order. I considered catching the `NumberFormatException` around the balance and showing a fallback. That would change what the page does on bad data, though, and the task is diagnostics, not recovery. Instead I log the raw balance before the parse, so the offending value sits in the log just above the crash. I also considered treating a null record list like an empty one. That too would alter visible behaviour, so a `Log.w` in the existing `else` is the right size of change.

Concretely, `processTag` logs whether `currentTag` is null before the presenter is built, and otherwise which tag it starts with. The presenter still receives the same value either way. The two-argument `onResult` logs the result code on entry, together with the length of `data` rather than its content, since the payload is card data and only its presence matters for diagnosis. The "2001" branch notes that it is requesting consume records. A new final `else` warns about an unhandled result code. The three-argument `onResult` logs its status and result code and still does nothing else.

In the "2004" branch, one line records the masked card number, the raw balance and the record count. The count reads "null" when the list is null, so that case does not throw inside the logging itself. After the formatting, a second line records the formatted amount that goes into `moneyText`. The no-records path gets an info line next to its toast. The `else` path gets a warning only when `consumeRecords` is null.

The card number needs care. `AppConfig.cardNo` goes straight into `setText` today, so I am not certain it is a `String` rather than another `CharSequence`. I add a small private static helper that takes an `Object`, returns "null" for null, "****" when the value is four characters or fewer, and otherwise "****" plus the last four characters. Taking `Object` and using `String.valueOf` keeps it compiling whatever the field's declared type. It is private, so no caller depends on it.

The item click handler indexes `AppConfig.consumeRecords` with the clicked position, and the adapter was built from that same shared list. If another read replaces the list between building the adapter and the click, the position may not match. I log the position and the current list size before the `get`, again reading a null list as "null". Then an `IndexOutOfBoundsException` or a wrong detail page can be traced to a size mismatch. The click still sends the same `consume` extra to `TcpsConsumeDetail`.

Finally, `dismissLoading` and `showLoading` each log which fragment they are about to put in place. This shows the loading sequence alongside the result codes. `dismissLoading` is also called from `initViews` before any view lookup. A log call there touches no views, so it is safe at that point.

Two examples. With `balance` "1200" and a cardNo of "3104001234567890", the page still shows "12.00元", exactly as now: "1200" divided by 100 gives "12.0", and the decimal check appends "0". The log now also shows cardNo "****7890", balance "1200", the record count, and then a second line with "12.00". With `balance` "abc", the page still throws `NumberFormatException` from `parseDouble`. The difference is that the line just before the crash now records balance "abc", so the cause is plain.

Some edge cases. `data` may be null in the result callback, so I compute its length behind a null check. Likewise `currentTag` is only used in string concatenation and in the null check, so its concrete type does not matter. The `TAG` string is 15 characters, within the 23-character limit that older Android versions impose on log tags. Under a JVM test harness, `Log` calls are typically shadowed or stubbed, so the existing test, which only obtains the activity from a controller, should behave as before. That is probably the case, but it is worth confirming on a run.

A test should pin down that the visible behaviour is unchanged. Delivering "2004" with balance "1200" and an empty list should still give "12.00元", the no-records toast and invisible list areas. A non-empty list should still produce a visible list with an adapter. An unknown result code such as "9999" should leave every view as it was and produce one warning entry. Where the harness can capture log output, a check that the full card number never appears in the log would protect the masking.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     private ConsumeAdapter adapter;
     private LinearLayout fragmentLayout;
 
+    private static final String TAG = "TcpsCardRecords";
+
     @Override
     public final int getLayoutId() {
         return R.layout.tcps_page_cardrecords;
@@ -67,6 +70,11 @@
     @Override
     protected final void processTag() {
         // A new presenter is built for every tap, and this activity becomes its loading view.
+        if (currentTag == null) {
+            Log.w(TAG, "processTag: currentTag is null, starting CardReadPresenter anyway");
+        } else {
+            Log.d(TAG, "processTag: starting CardReadPresenter for tag " + currentTag);
+        }
         CardReadPresenter cardReadPresenter = new CardReadPresenter(context, currentTag);
         cardReadPresenter.loadingView = this;
         cardReadPresenter.loadApdus();
@@ -75,7 +83,10 @@
     @Override
     public final void onResult(String data, String resultCode) {
         // 交易记录
+        Log.d(TAG, "onResult: resultCode=" + resultCode
+                + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length())));
         if ("2001".equals(resultCode)) {
+            Log.d(TAG, "onResult: card read, requesting consume records");
             CardConsumeReader consumeReader = new CardConsumeReader(context, this.currentTag);
             consumeReader.loadingView = this;
             consumeReader.requestConsumeRecords(data);
@@ -84,6 +95,12 @@
             cardNoLayout.setVisibility(View.VISIBLE);
             moneyLayout.setVisibility(View.VISIBLE);
             cardIdText.setText(AppConfig.cardNo);
+            // The raw balance is logged before parsing, so a non-numeric value shows up in the
+            // log just ahead of the NumberFormatException it causes.
+            Log.d(TAG, "onResult: records ready, cardNo=" + maskCardNo(AppConfig.cardNo)
+                    + ", balance=" + AppConfig.balance
+                    + ", records=" + (AppConfig.consumeRecords == null
+                    ? "null" : String.valueOf(AppConfig.consumeRecords.size())));
             // The balance string is divided by 100, and a second decimal is added only when the
             // single decimal is "0". "1200" gives "12.0" and then "12.00", "1234" gives "12.34",
             // and "1230" stays "12.3".
@@ -92,15 +109,20 @@
             if ("0".equals(money.substring(i + 1))) {
                 money = money + "0";
             }
+            Log.d(TAG, "onResult: formatted balance " + money);
             moneyText.setText(money + "元");
             // Only a non-null empty list hides the list area and stops with a toast; any other
             // value makes the list visible and builds the adapter from it.
             if (AppConfig.consumeRecords != null && AppConfig.consumeRecords.size() == 0) {
+                Log.i(TAG, "onResult: card has no consume records");
                 ToastUtil.show(context, "此卡无交易记录");
                 listContainer.setVisibility(View.INVISIBLE);
                 recordList.setVisibility(View.INVISIBLE);
                 return;
             } else {
+                if (AppConfig.consumeRecords == null) {
+                    Log.w(TAG, "onResult: consumeRecords is null, ConsumeAdapter is built from a null list");
+                }
                 listContainer.setVisibility(View.VISIBLE);
                 recordList.setVisibility(View.VISIBLE);
             }
@@ -113,6 +135,9 @@
                     // The clicked position indexes AppConfig.consumeRecords directly, the same
                     // list the adapter was built from. That record is sent to TcpsConsumeDetail as
                     // the "consume" extra.
+                    Log.d(TAG, "onItemClick: position=" + i + ", records="
+                            + (AppConfig.consumeRecords == null
+                            ? "null" : String.valueOf(AppConfig.consumeRecords.size())));
                     Serializable consume = AppConfig.consumeRecords.get(i);
                     Intent intent = new Intent();
                     intent.setClass(pageContext, TcpsConsumeDetail.class);
@@ -121,25 +146,43 @@
                 }
             });
             ToastUtil.show(context, "查询成功");
+        } else {
+            Log.w(TAG, "onResult: unhandled resultCode=" + resultCode);
         }
     }
 
     @Override
     public final void onResult(String data, String status, String resultCode) {
-
+        Log.d(TAG, "onResult: ignored, status=" + status + ", resultCode=" + resultCode);
     }
 
     @Override
     public void dismissLoading() {
         // dismissLoading shows ReadCardFragment and showLoading shows ReadCardLayoutFragment, each
         // replacing whatever fragment is currently shown.
+        Log.d(TAG, "dismissLoading: showing ReadCardFragment");
         replaceFragment(new ReadCardFragment());
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: showing ReadCardLayoutFragment");
         replaceFragment(new ReadCardLayoutFragment());
 
     }
 
+    /**
+     * Masks a card number for logging so that only its last four characters appear.
+     */
+    private static String maskCardNo(Object cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        String value = String.valueOf(cardNo);
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
 }
